When the vehicle reports an immobilizer status code other than 0 to 4 or 100, the Immobilizer row never sets its icon. A reused row then keeps the icon from whatever message it showed before, which can show the wrong on or off state. Unknown codes should show the row's reported true or false value.

For a boolean-valued row named "Immobilizer", the adapter reads `getImmobilizerStatus()` from the hosting `TabbedActivity`'s vehicle and switches on it. Codes 0 and 100 draw `online2` or `offline2` from the value. Codes 1 to 4 may swap the icon for the spinner. The `default` case only breaks, and the comment above the switch says any other code "leaves the icon's image as it was". That is a problem because `getView` reuses `convertView`. The holder's `statusIcon` still holds the drawable from the row it last showed, and this branch has just made it visible again. So an unknown code shows a leftover image that has nothing to do with the immobilizer.

For example, take a row that last showed another boolean message with "true". It holds `online2`. If it is rebound to the Immobilizer message with value "false" and status 7, today it still shows `online2`, which reads as the opposite of what the vehicle reports. With the fix, the same input shows `offline2`. With value "true" and status 7, the row shows `online2` whatever it held before.

I considered hiding the icon or showing the spinner for unknown codes. The spinner means a pending change, and nothing says one is pending. A blank cell hides the value the server actually sent. Treating unknown codes like 0 and 100 matches the plain boolean branch further down, and it keeps codes 0 to 4 and 100 exactly as they are. The `progressView` is already hidden at the start of every bind, and `statusIcon` is set visible before the switch, so in the default case only the image needs to be set. I also log the unexpected code with `Timber.d`, as the adapter already logs the status it reads. That way a new server code is easy to notice. The comment above the switch has to change, because it currently describes the stale behaviour.

A test should bind a row that is showing `online2`, then rebind it as an Immobilizer row with value "false" and an unknown status such as 7. It should check that the icon is `offline2`, the icon is visible, and the spinner is hidden. It should also check that codes 1 to 4 still show the spinner in their waiting cases.

@@ -120,7 +120,8 @@
                 // Codes 0 and 100 behave like a plain boolean row. For codes 1 and 2, a value
                 // still "false" shows the spinner and "true" shows online2. For codes 3 and 4, a
                 // value still "true" shows the spinner and "false" shows offline2. Any other code
-                // leaves the icon's image as it was.
+                // is treated like a plain boolean row, so a reused row never keeps the icon it
+                // drew for an earlier message.
                 switch(immobilizerStatus) {
                     case 0:
                     case 100:
@@ -151,6 +152,12 @@
                         }
                         break;
                     default:
+                        Timber.d("unknown immobilizer status:"+immobilizerStatus);
+                        if (vehicleMessages.getMessageWithUnit().equalsIgnoreCase("true")) {
+                            vh.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.online2));
+                        } else {
+                            vh.statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.offline2));
+                        }
                         break;
                 }
             } else {
